Tapping a row uses the adapter position captured when the click listener was created. If rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position. A tap can then pick the wrong room icon, open the wrong thermostat, or open settings for the wrong room. It can also go past the end of the list and crash.

Adapters should be able to opt into using the row's current position at tap time. A tap on a row that is no longer part of the adapter should do nothing. Existing callers must keep their behaviour.

The listener stores three things: a type, an adapter held as a wildcard, and an int position. The field comment says this position is captured at bind time and not looked up again when the tap happens. In `onClick` the position indexes `items` for type 0 and `thermostats` for type 1. For the default branch it goes into `OpenRoomSettingsRunnable`. Whatever index was baked in when the row was bound is what the tap acts on.

That is only safe if every change to an adapter's list rebinds every affected row. RecyclerView does not do that for the fine-grained notifications. After `notifyItemRemoved(0)`, the rows below shift up visually but are not rebound, so their listeners still hold the old indices. Take a thermostat list of five entries where the listener for index 3 was built at bind time. Remove entry 0 with `notifyItemRemoved(0)`. The row now showing the former entry 3 sits at adapter position 2, but tapping it calls `thermostats.get(3)` and opens the former entry 4. The listener that held index 4 is worse off: the list now has four items, so `get(4)` throws IndexOutOfBoundsException inside `onClick`. The room icon and room overview branches have the same weakness.

The standard remedy is to ask the view holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` reflects the adapter's latest state, including pending structural changes. It returns `RecyclerView.NO_POSITION` when the row's item has been removed or the data set was invalidated and not yet laid out. So I want an opt-in mode in which the listener holds the row's view holder and resolves the position from it on every tap.

I keep the existing `(adapter, int position, type)` constructor exactly as it is, apart from assigning the new field to null. The three adapters build their listeners with an int index: the icon adapter with type 0, the thermostat adapter with type 1, and the room overview with type 2. Those calls must compile and behave the same. I add a second constructor taking `(adapter, RecyclerView.ViewHolder holder, type)`. Java picks the overload by the static type of the middle argument, so there is no ambiguity. An adapter can move to the live mode by passing its view holder instead of an index, which is a one-word change at the call site.

The new mode needs a home for the holder. I add a public final `holder` field next to `position`, matching how the other fields are exposed. In holder mode the `position` field has no meaningful bind-time value. I set it to `RecyclerView.NO_POSITION` rather than calling `getAdapterPosition()` in the constructor, because the constructor may run during binding, before the holder is attached. A snapshot taken there would be exactly the stale value this mode exists to avoid. The field comment is reworded to say the fixed position is used as-is only when no holder was given.

A small private `resolvePosition()` picks the source. It returns `position` when `holder` is null, and `holder.getAdapterPosition()` otherwise. `onClick` calls it once into a local `rowPosition`, and all three branches use that local. I considered naming the local `position` so the branches would not need touching. Shadowing a public field with a local of the same name would make the method harder to read, so the branches get the explicit name.

The `NO_POSITION` check only applies when a holder is present. A removed row can still receive a click if it is animating out. In that case, indexing with -1 would throw, and opening something for a row that no longer exists is wrong anyway, so the tap is ignored. In fixed mode I deliberately do not add the check: a caller passing a bad index today gets an exception from `get`, and that stays as it was. The type dispatch and the ClassCastException for a mismatched type are untouched. So are the AppState write and the dirty-flag handling of the sheet, the `modelDevice` extra, and the MQTT connectivity check with its 100 ms delayed runnable.

For the default branch the resolved position is captured when the tap happens and handed to `OpenRoomSettingsRunnable` as today. If the list changes during the 100 ms delay, the runnable still acts on the position valid at tap time. That matches the user's intent better than re-resolving later. Whether the runnable itself copes with a shrinking list probably depends on its own code and still has to be checked, but that is unchanged by this work.

The header comment currently states that the position is fixed when the listener is built. That becomes false for the new mode, so I rewrite those two lines. The new text says the position is either fixed or read from the holder at tap time, and that a holder whose row is gone ignores the tap. The constructor comment about argument order stays for the original constructor. The new one gets its own comment explaining why the holder variant exists.

A test should pin down several cases. An int-constructed listener still uses its fixed index after the list changes, which proves existing behaviour is preserved. A holder-constructed listener on a five-item thermostat list, after removing item 0, opens the item now at index 2 when its holder reports 2. A holder reporting `NO_POSITION` causes no activity start, no AppState write and no delayed runnable. Finally, in type 0 with a dirty sheet, the holder mode writes `items.get(rowPosition)` to AppState and dismisses the sheet exactly as the fixed mode does.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of one of three RecyclerView adapters, chosen by the int type given at
- * construction. The adapter is cast to the class that type implies, and the row's position, fixed
- * when the listener was built, indexes that adapter's list. Type 0 picks a room icon, type 1 opens
+ * construction. The adapter is cast to the class that type implies, and the row's position indexes
+ * that adapter's list. The position is either fixed when the listener was built or, when a view
+ * holder is given, read from that holder at tap time; a holder whose row is gone ignores the tap.
+ * Type 0 picks a room icon, type 1 opens
  * a thermostat's details screen, and any other value opens room settings when the MQTT connection
  * is up. A type that does not match the adapter's real class throws ClassCastException in onClick.
  */
@@ -27,11 +29,22 @@
     public final int type;
     // Held as a wildcard adapter and downcast in onClick according to type.
     public final RecyclerView.Adapter<?> adapter;
-    // Adapter position captured at bind time; it is not looked up again when the tap happens.
+    // Adapter position captured at bind time; used as-is when no view holder was given.
     public final int position;
+    // Optional view holder of the tapped row. When set, the row's current adapter position is
+    // read from it at tap time instead of relying on the position captured at bind time.
+    public final RecyclerView.ViewHolder holder;
 
     @Override
     public final void onClick(View v) {
+        final int rowPosition = resolvePosition();
+
+        // The holder's row is no longer part of the adapter (removed, or the data set was reset
+        // and not laid out yet); there is nothing valid to pick or open.
+        if (holder != null && rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         switch (type) {
 
             case 0:
@@ -40,7 +53,7 @@
 
                 // The chosen icon is stored in the shared AppState singleton even when the sheet
                 // is not dismissed below.
-                AppState.getInstance().roomInfo = adapter.items.get(position);
+                AppState.getInstance().roomInfo = adapter.items.get(rowPosition);
 
                 final ImageChooserSheet dialog = adapter.dialog;
 
@@ -62,7 +75,7 @@
 
                 final Intent i = new Intent(adapter.context, ThermostatEigenschaftenActivity.class);
                 // The Device is handed to the activity as an extra under "modelDevice".
-                i.putExtra("modelDevice", adapter.thermostats.get(position));
+                i.putExtra("modelDevice", adapter.thermostats.get(rowPosition));
                 adapter.context.startActivity(i);
 
                 break;
@@ -78,7 +91,7 @@
                 if (adapter.mqttManager.isConnected()) {
                     // A Handler built without arguments uses the current thread's Looper, so the
                     // runnable runs on that thread 100 ms later.
-                    new Handler().postDelayed(new OpenRoomSettingsRunnable(adapter, position), 100);
+                    new Handler().postDelayed(new OpenRoomSettingsRunnable(adapter, rowPosition), 100);
                     break;
                 }
                 AlertDialogs.showStatusMessage(adapter.activity, adapter.activity.getResources().getString(R.string.hinweis), adapter.activity.getResources().getString(R.string.keine_serververbindung_moeglich), null);
@@ -91,5 +104,24 @@
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    // Same as above, but the row position is read from the holder each time the row is tapped,
+    // so the listener stays correct when rows above it are inserted or removed without a rebind.
+    public AdapterClickListener(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int type) {
+        this.type = type;
+        this.adapter = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
+    }
+
+    // Position to use for this tap: the holder's live adapter position when a holder was given,
+    // otherwise the position captured at construction.
+    private int resolvePosition() {
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
     }
 }
